When the animal screen goes into the background, for example when the user presses the home key or a call comes in, any sound that has already started keeps playing: the spoken name or the animal sound carries on over whatever the user switched to. The sounds only stop when the screen's own buttons or the back key tear everything down. The screen should pause a name or animal sound that is still playing when it leaves the foreground, and continue that sound from where it stopped when the user returns.

Today the two pools are created in onCreate and each holds a single sound. The touch listener on the background picture calls csp2.play with hearAnimal, and the name button's click listener calls csp.play with sayName. Both discard the value play() returns. The lifecycle methods onPause and onStop only ask the VM to collect garbage. Nothing touches the pools until erase(), which releases them. erase() is reached from the navigation buttons, the close button, the back key and onDestroy. So when the activity is merely paused or stopped, a sound that is still playing has nothing that stops it.

The cause is simply that the activity never keeps a handle on what it started. SoundPool.play returns a stream ID, or 0 if it could not start. That ID is the only thing that lets the screen act on a running sound afterwards. So the first step is to keep the stream IDs: one field for the last stream on csp and one for the last stream on csp2, both starting at 0. Both listeners assign the result of play() to them. Each pool was built with a maximum of one stream, so a newer play() on the same pool ends the previous stream. Keeping only the latest ID per pool is therefore enough.

With the IDs stored, onPause can pause them and a new onResume can resume them. I put the actual calls in two small helpers, pauseSounds and resumeSounds, so the two lifecycle methods stay short. SoundPool also offers autoPause and autoResume, which act on every stream of a pool at once. I prefer pause and resume on explicit stream IDs because those calls have been part of SoundPool from its first version. The bitmap options set here, such as inPurgeable, suggest the app still cares about old devices, so relying on the oldest calls is the safer choice. With only one stream per pool, the per-stream calls also do exactly what the pool-wide ones would.

The awkward part is the order in which erase() and onPause run. When the user taps fwd, for instance, the listener starts the next activity and calls erase(). erase() releases both pools and then calls finish(). Only after that does the framework deliver onPause and later onDestroy to this activity. If onPause then called pause() on a released pool, it would be acting on a dead native object. So erase() sets a released flag right after the two release() calls and clears both stream IDs. The helpers return immediately when that flag is set. onResume gets the same guard, although a finished activity should not normally be resumed.

The ID fields start at 0, and the helpers skip a pool whose stored ID is 0. That covers the first onResume, which runs right after onCreate before anything has been played, and a play() that failed and returned 0. A stream that finished on its own before the pause keeps its old, non-zero ID. Calling pause or resume with the ID of an ended stream is a no-op in SoundPool, so nothing has to track whether the sound is still audible. The same holds for a stream that was cut off because a newer play() on the same single-stream pool replaced it. Its ID is simply stale and nothing is overwritten by mistake.

The touch listener still plays on every touch event it receives, not only on a tap, and it still returns false. I leave that as it is, because changing it is a separate decision about how touches should behave. The only difference in that handler is that animalStream ends up holding the ID of the most recent play() call. That is the one that is sounding, since each new play() on csp2 ends the earlier stream.

Take an example. The user taps the name button while sayName is non-zero, and play() returns, say, stream 3. Today the user presses home and the spoken name keeps going until it ends. With the new lines, nameStream is 3, onPause calls csp.pause(3), and the voice stops. When the user comes back, onResume calls csp.resume(3) and the name continues from where it was cut. animalStream is still 0 in this example, so csp2 is not touched at all.

A second example: the user touches the picture, animalStream becomes some positive ID, and then taps the back arrow. The listener starts the previous animal's activity and calls erase(). erase() releases both pools, sets released to true and resets both IDs to 0, and finish() follows. When onPause arrives, pauseSounds sees released and returns, so no call reaches a released pool. Before this change that path did nothing with the pools in onPause either, so its behaviour is unchanged apart from the flag being set.

The onDestroy path still sets destroying and calls erase(), which releases the pools again just as it does today. I do not change that, because guarding repeated teardown is a different concern. The comment on the existing int fields still describes sayName and hearAnimal correctly. The new fields get their own comment explaining what they hold and who reads them, and the released flag gets one as well.

A test on a device or in an instrumented run should start a sound, then move the activity to the background and check that the stream is paused rather than still playing. It should bring the activity back and check that the same stream resumes. It should also leave through fwd, back, the selector button, close and the back key to confirm that onPause after erase() does not throw. Finally, it should check that a first resume with nothing played does nothing.

@@ -28,6 +28,17 @@
 	 * together. The ints hold the IDs returned by load() and stay 0 until assigned.
 	 */
 	SoundPool csp,csp2;int sayName=0;int hearAnimal=0;
+	/**
+	 * Stream IDs returned by the last play() on csp and csp2, 0 when nothing has been started.
+	 * onPause() pauses these streams and onResume() resumes them, so a sound does not keep
+	 * playing while the screen is in the background.
+	 */
+	int nameStream=0;int animalStream=0;
+	/**
+	 * Set by erase() once both pools are released, so onPause() and onResume() no longer touch
+	 * them when the framework delivers those calls after finish().
+	 */
+	boolean released = false;
 	Bitmap bm =null;
 	Button name;
 	/**
@@ -84,14 +95,15 @@
 		        // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
 		        // (normal speed). This runs for every touch event delivered, not only a tap, and
 		        // returning false leaves the event unconsumed.
-		        if(hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		        // The stream ID is kept so the sound can be paused and resumed with the screen.
+		        if(hearAnimal!=0){animalStream=csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
 			    return false;
 			    }
 		    });
 		name=(Button)findViewById(R.id.name);name.setClickable(true);
 		name.setOnClickListener(new OnClickListener(){
 		  public void onClick(View v){
-	        if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+	        if(sayName!=0){nameStream=csp.play(sayName, 1, 1, 0, 0, 1);}
 		  }  
 		});	
 		close=(ImageView)findViewById(R.id.salir);
@@ -109,8 +121,31 @@
 		  erase();
 		  }
 	@Override
+	protected void onResume(){
+	  super.onResume();
+	  resumeSounds();
+	  }
+	/**
+	 * Pauses the last stream started on each pool. A stream that has already ended, or was
+	 * replaced by a newer play() on the same one-stream pool, is ignored by pause().
+	 */
+	protected void pauseSounds(){
+	  if(released) return;
+	  if(nameStream!=0){csp.pause(nameStream);}
+	  if(animalStream!=0){csp2.pause(animalStream);}
+	  }
+	/**
+	 * Resumes the streams paused by pauseSounds(). Streams that were not paused are left alone.
+	 */
+	protected void resumeSounds(){
+	  if(released) return;
+	  if(nameStream!=0){csp.resume(nameStream);}
+	  if(animalStream!=0){csp2.resume(animalStream);}
+	  }
+	@Override
 	protected void onPause(){
 	  super.onPause();
+	  pauseSounds();
 	  // Only asks the VM to collect; it does not force memory to be freed.
 	  System.gc();
 	  Runtime.getRuntime().gc(); 
@@ -124,6 +159,9 @@
 	 protected void erase(){
 	  csp.release();
 	  csp2.release();
+	  released = true;
+	  nameStream = 0;
+	  animalStream = 0;
 	  bm.recycle();
 	  if(bm!=null){voice.setImageBitmap(null);}
 	  System.gc();
